On the PIN screen a user who copies the four-digit code cannot paste it. The box that receives the text keeps one character and the rest is lost, so the code has to be typed digit by digit.

Pasting text that contains exactly four digits into any of the boxes should fill all four in order and log in once, even if the boxes were already filled. Spaces or other characters around the digits should not matter. Such a paste into the first box should log the first-digit event once. Typing, deleting and pasting anything else should behave as they do today.

The PIN screen has four boxes, each with its own GenericTextWatcher, and the whole input model assumes one keystroke at a time. When a box ends up with two or more characters, updateBox resets it to the single character at start and then asks the next box for focus. That is right for a typed digit replacing an old one, but it is destructive for a paste, because every character after the first is thrown away.

Take "1234" pasted into an empty first box. The watcher gets s = "1234" with start = 0, so updateBox calls setText("1") and focus moves to the second box. canSend is false because the other three boxes are empty, so nothing is submitted. The user sees a lone "1" and has to type the remaining three digits from memory.

The information needed to do better is already in the callback. onTextChanged receives start and count, and s.subSequence(start, start + count) is exactly the inserted text, whatever the box held before. If the box holds "9" and "1234" is pasted after it, s is "91234" with start = 1 and count = 4, and the slice is still "1234". Reading the whole of s instead would count the old digit and find five.

From that slice I keep only the characters '0' to '9' and accept the result when its length equals the number of boxes. "12 34" and "PIN: 1234" therefore both give "1234". A typed digit gives a slice with one character, so normal typing never takes this path.

Text with any other number of digits stays on the present path. "12345" yields five digits, pastedPinOrNull returns null, and updateBox leaves "1" in the box as it does now. I considered spreading partial or over-long text as well, but that means guessing which digits the user meant, and a wrong guess could submit a wrong PIN. Exactly four digits is the one case with a clear meaning.

Filling the boxes has a trap: every setText fires the watcher of the box being written. Suppose the boxes hold "9", "9", "9", "9" after a rejected attempt and the user pastes "1234". All boxes are non-empty, so canSend is true from the first write, and the watcher would log in with "1999", then with further mixtures of old and new digits. Even with empty boxes, the write to the fourth box would submit once and the paste handling would submit again.

I avoid this with a flag on the fragment, mIsFillingBoxes, which is true only while fillBoxes writes the digits. onTextChanged returns at once while the flag is set, and after the fill the watcher that received the paste calls submitPIN a single time. The flag has to live on the fragment and not on the watcher, because four separate watcher instances must all respect it. Removing and re-adding the listeners around the fill would also work, but the fragment would then have to keep references to all four watchers, which it does not do today.

A maximum length on the boxes would undermine all of this. If the layout sets one, Android applies it as an InputFilter.LengthFilter, and a pasted "1234" is cut before the watcher sees it. I have not confirmed what the layout declares, so setupListeners drops any LengthFilter from each box and keeps the other filters. Nothing else should depend on that limit, since updateBox already reduces a box to one character. The layout is still worth checking for a limit of one, because there a second typed digit would be refused today and would replace the first one afterwards.

The box order now matters to several operations: writing the digits, checking that every box is filled, joining the PIN and attaching the watchers. I put the four ids in PIN_BOX_IDS and let pinBoxes look the views up in that order. canSend and the joining code use the same list, so the order in which a PIN is written cannot drift from the order in which it is read. The when block that picks the previous and next box for typing stays as it is, because its job does not change.

The login call, hiding the keyboard and trackSendCode move together into submitPIN, which both typing and pasting use. Their order is the same, and an empty string still stands in for a null mUserId. With "1", "2", "3" already present, typing "4" in the last box still goes through the s.length < 2 && canSend() check and sends "1234", exactly as before.

The analytics need a decision. Today a multi-character paste into the first box logs the first-digit event twice, once for the pass caused by setText in updateBox and once for the outer pass. A whole PIN is one user action, so a paste into the first box logs it once, before the login. A paste into another box does not log it, even though the first box gets a new value. The comment beside trackFirstBoxPress claims that it fires on every change, so it has to say this too.

After the fill, focus goes to the last box, which is where it would be after typing a PIN. setText puts the cursor in front of the digit, and backspace would do nothing there, so I move the selection to the end. If the login is rejected, the user can then start deleting from the last box straight away.

No caller has to change. The login activity creates the fragment with its no-argument constructor, the argument keys are untouched, and GenericTextWatcher keeps its constructor.

A test should paste "1234" into the first box and expect the four digits in order and exactly one login with "1234". The same paste into the third box, and again over boxes that are already full, should give the same result, the last case being the one that proves the flag. "12 34" should be accepted, "12345" should leave only "1" in the box with no login when the others are empty, and typing four single digits should still log in once.

@@ -2,15 +2,17 @@
  * Shows a four-box PIN entry screen and drives PIN login through a presenter and a view model.
  * onCreate reads the email, user id and mobile digits from the arguments, builds the view model
  * and presenter, then calls load; onViewCreated underlines the links and puts a watcher on each
- * box. Each watcher moves focus between boxes and, once all four boxes are filled, joins them and
- * asks the presenter to log in. Login success, password login and back are forwarded to the host
- * activity, which must implement IVerifyPINListener, while resend goes to the presenter.
+ * box. Each watcher moves focus between boxes, spreads a pasted four-digit PIN over them and, once
+ * all four boxes are filled, joins them and asks the presenter to log in. Login success, password
+ * login and back are forwarded to the host activity, which must implement IVerifyPINListener, while
+ * resend goes to the presenter.
  */
 package com.mitetro.tradie.android.ui.userauthentication.verifypin
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
@@ -51,6 +53,11 @@
      * skipped while the fragment is detached.
      */
     private var mLoginlistener : IVerifyPINListener? = null
+    /**
+     * True while a pasted PIN is being written into the boxes, so that the watchers ignore those
+     * writes and the PIN is submitted only once.
+     */
+    private var mIsFillingBoxes = false
     companion object {
         /**
          * Argument keys; a caller must put all three as Strings, because onCreate casts each with
@@ -59,6 +66,16 @@
         const val ARGS_EMAIL = "ARGS_EMAIL"
         const val ARGS_USER_ID = "ARGS_USER_ID"
         const val ARGS_MOBILE_DIGITS = "ARGS_MOBILE_DIGITS"
+
+        /**
+         * The PIN boxes in the order in which their digits form the PIN.
+         */
+        private val PIN_BOX_IDS = intArrayOf(
+            R.id.verify_pin_box1,
+            R.id.verify_pin_box2,
+            R.id.verify_pin_box3,
+            R.id.verify_pin_box4
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,11 +190,20 @@
         requireView().findViewById<ImageView>(R.id.verify_pin_back_btn).setOnClickListener { instrumentedBackBtnClick(this,it) }
         requireView().findViewById<FontableTextView>(R.id.login_with_password_link).setOnClickListener { instrumentedLoginWithPasswordClick(this, it) }
         requireView().findViewById<FontableTextView>(R.id.resend_pin_link).setOnClickListener { instrumentedResendPINClick(this, it) }
-        requireView().findViewById<EditText>(R.id.verify_pin_box1).addTextChangedListener(GenericTextWatcher(requireView().findViewById(R.id.verify_pin_box1)))
-        requireView().findViewById<EditText>(R.id.verify_pin_box2).addTextChangedListener(GenericTextWatcher(requireView().findViewById(R.id.verify_pin_box2)))
-        requireView().findViewById<EditText>(R.id.verify_pin_box3).addTextChangedListener(GenericTextWatcher(requireView().findViewById(R.id.verify_pin_box3)))
-        requireView().findViewById<EditText>(R.id.verify_pin_box4).addTextChangedListener(GenericTextWatcher(requireView().findViewById(R.id.verify_pin_box4)))
-        }
+        pinBoxes().forEach { box ->
+            // A length limit would cut a pasted PIN before the watcher sees it, and updateBox
+            // already keeps each box to a single character.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            box.addTextChangedListener(GenericTextWatcher(box))
+        }
+    }
+
+    /**
+     * The four PIN boxes, in the order of PIN_BOX_IDS.
+     */
+    private fun pinBoxes(): List<EditText> {
+        return PIN_BOX_IDS.map { requireView().findViewById<EditText>(it) }
+    }
 
 
     /**
@@ -189,14 +215,29 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
          * Picks the previous and next box for the bound box; box1 has no previous box and box4 has
-         * no next one, so focus stops at the ends.
+         * no next one, so focus stops at the ends. A pasted whole PIN skips this and goes to all
+         * four boxes at once, whichever box received it.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (mIsFillingBoxes) {
+                return
+            }
+            val pastedPin = pastedPinOrNull(s, start, count)
+            if (pastedPin != null) {
+                fillBoxes(pastedPin)
+                // Pasting into the first box counts as one press of it.
+                if (view.id == R.id.verify_pin_box1) {
+                    trackFirstBoxPress()
+                }
+                submitPIN()
+                return
+            }
             when (view.getId()) {
                 R.id.verify_pin_box1 -> {
                     updateBox(s, start, null, requireView().findViewById<EditText>(R.id.verify_pin_box1), requireView().findViewById<EditText>(R.id.verify_pin_box2))
                     // Fires on every text change in the first box, including deletions and the
-                    // second pass caused by setText in updateBox.
+                    // second pass caused by setText in updateBox, but not when fillBoxes writes a
+                    // pasted PIN.
                     trackFirstBoxPress()
                 }
                 R.id.verify_pin_box2 -> updateBox(s, start,requireView().findViewById<EditText>(R.id.verify_pin_box1), requireView().findViewById<EditText>(R.id.verify_pin_box2), requireView().findViewById<EditText>(R.id.verify_pin_box3))
@@ -209,27 +250,54 @@
             // fires this watcher again with one character, and that pass can submit. With boxes
             // holding "1", "2", "3" and "4", the PIN sent is "1234".
             if (s.length < 2 && canSend()) {
-                val pin = (requireView().findViewById<EditText>(R.id.verify_pin_box1).text.toString()
-                        + requireView().findViewById<EditText>(R.id.verify_pin_box2).text.toString()
-                        + requireView().findViewById<EditText>(R.id.verify_pin_box3).text.toString()
-                        + requireView().findViewById<EditText>(R.id.verify_pin_box4).text.toString())
-                // An empty user id is sent when mUserId is null.
-                myPresenter.login(mUserId?:"", pin)
-                hideSoftKeyboard()
-                trackSendCode()
+                submitPIN()
             }
         }
 
         override fun afterTextChanged(s: Editable) {}
 
         /**
+         * Returns the digits of the text just inserted at start when there is exactly one for each
+         * box, otherwise null. Other characters are ignored, so "12 34" gives "1234", while
+         * "12345" gives null.
+         */
+        private fun pastedPinOrNull(s: CharSequence, start: Int, count: Int): String? {
+            val digits = s.subSequence(start, start + count).filter { it in '0'..'9' }.toString()
+            return if (digits.length == PIN_BOX_IDS.size) digits else null
+        }
+
+        /**
+         * Writes one digit into each box, replacing what the boxes held, and focuses the last box.
+         */
+        private fun fillBoxes(pin: String) {
+            val boxes = pinBoxes()
+            // Without the flag each setText would reach a watcher, which could submit a mix of
+            // old and new digits.
+            mIsFillingBoxes = true
+            boxes.forEachIndexed { index, box -> box.setText(pin[index].toString()) }
+            mIsFillingBoxes = false
+            // setText leaves the cursor before the digit, where backspace would do nothing.
+            val lastBox = boxes.last()
+            lastBox.requestFocus()
+            lastBox.setSelection(lastBox.length())
+        }
+
+        /**
+         * Joins the boxes in order and asks the presenter to log in with the result.
+         */
+        private fun submitPIN() {
+            val pin = pinBoxes().joinToString("") { it.text.toString() }
+            // An empty user id is sent when mUserId is null.
+            myPresenter.login(mUserId?:"", pin)
+            hideSoftKeyboard()
+            trackSendCode()
+        }
+
+        /**
          * True only when all four boxes hold at least one character.
          */
         private fun canSend(): Boolean {
-            return (requireView().findViewById<EditText>(R.id.verify_pin_box1).text.isNotEmpty() &&
-                    requireView().findViewById<EditText>(R.id.verify_pin_box2).text.isNotEmpty()
-                    && requireView().findViewById<EditText>(R.id.verify_pin_box3).text.isNotEmpty()
-                    && requireView().findViewById<EditText>(R.id.verify_pin_box4).text.isNotEmpty())
+            return pinBoxes().all { it.text.isNotEmpty() }
         }
 
 
@@ -247,6 +315,7 @@
             next: EditText?
         ) {
             // check if chars length not equals 0, focus to next EditText
+            // Pasted text that is not a whole PIN also ends up here and keeps its first character.
             if (s.isNotEmpty()) {
                 if(s.length >= 2) {current.setText(s.subSequence(start, start + 1).toString())}
                     next?.requestFocus()
